The province/city/area picker gives no lasting sign of what is chosen. Clicked rows are not highlighted, so after picking a province and a city the user cannot tell which ones are active. The picker also cannot be opened with an earlier choice already shown, so a filter screen that reopens always starts from scratch. The picker should highlight the chosen row in each column and drop that highlight when a column is refilled. It should also let the caller show a known area code as the current choice, together with its city and province, without reporting it back as a new pick.

Today each of the three columns is a plain ListView fed by an ArrayAdapter built on android.R.layout.simple_list_item_1, with no choice mode set. A click runs select(level, bean), which stores the bean in mSelected and refills the next column through fill(). Nothing in the list itself remembers the click. After a tap on 江苏省 and then 南京市, both rows look exactly like their neighbours. The only record of the choice is mSelected, which the user never sees.

The second gap follows from how the class is reached. The only public entry besides the constructor is setCascadingMenuViewOnSelectListener. The fragment that hosts the view only finds it and sets a listener, so everything the picker shows comes from user clicks. If that fragment wants to reopen with the area the teacher picked last time, there is no way to tell the view which area that was.

For the highlight I plan to let the ListView do the work. I will set CHOICE_MODE_SINGLE on each list and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the checked row in the activated state. On a click, AbsListView records the checked position before it calls the item click listener. The clicked column therefore keeps its highlight without any extra code in onItemClick. I prefer this to tracking a highlighted position myself and styling rows in a custom adapter. The adapters stay plain string adapters, and the rule that mItems and mAdapters stay aligned is untouched.

The highlight must go when a column's content changes, because position 1 in the new city list is a different entry than position 1 in the old one. fill() is the single place where a column is emptied and refilled, so it is also where I call clearChoices(). It already ends with notifyDataSetChanged, which rebinds the rows so the cleared state shows. To reach the ListView from fill() I keep the three lists in a new mListViews array, filled in the constructor next to the adapters. The constructor's own fill(0, "0") runs after that loop, so mListViews[0] exists by then.

While here I also look at mSelected. Picking a new province refills the city column and empties the area column, but mSelected[1] and mSelected[2] keep the old city and area. The listener only fires from the last column, which cannot be reached without a fresh city click, so this does not produce a wrong report today. It would start to matter once a caller can set a choice in code, and it is simply stale state. So select() will set every entry below the chosen level to null, and the comment on mSelected will say so.

For the preset I add a public setSelectedArea(String areaCode) that returns a boolean. It walks up the table from the area through its parent city to the province, using a small findRow helper that looks a code up in AREAS. The walk must take exactly three steps and end at parent code "0". A city code, a province code, an unknown code or null gives false before anything changes. It then goes down the levels in order. At each level it finds the entry's position in mItems with an indexOf helper, checks and scrolls that row with setItemChecked and setSelection, and runs select() for it. That select() call refills the next column, so the next lookup finds its entry. I check the row before calling select() because select() only clears the columns below, never the current one.

The preset should not fire the listener. The caller already holds the value, and reporting it would make the host react as if the user had just chosen it. So select() gains a notify flag. The click path passes true and the preset passes false, and the last branch becomes notify && mListener != null. select() is private, so changing its signature breaks nothing outside the class. setCascadingMenuViewOnSelectListener and the fragment's calls keep working as they do.

Here is one example. setSelectedArea("320104") finds 320104 with parent 320100, then 320100 with parent 320000, then 320000 with parent "0". The codes are 320000, 320100 and 320104, and the call returns true. 江苏省 is checked in the first column. The city column holds 南京市 and 苏州市, with 南京市 checked at position 0. The area column holds 玄武区, 秦淮区, 建邺区 and 鼓楼区, with 秦淮区 checked at position 1. mSelected holds those three beans and the listener is not called. Today there is no such call at all, and the same state can only be reached by three taps that leave no highlight. By contrast, setSelectedArea("320100") reaches 320000 and then looks up "0", which matches no row, so it returns false and the lists stay as they were.

For a second example, take the user path after that preset. Tapping 北京市 in the first column keeps that row checked, refills the city column with the single 北京市 entry and no checked row, and empties the area column. mSelected[1] and mSelected[2] become null. Tapping the city and then 西城区 reports 北京市, 北京市 and 西城区 to the listener, as the code does today.

There are two edge cases. Duplicate names such as the two 北京市 rows are harmless, because every lookup goes by code and never by name. The activated layout draws its state on API 11 and above. That is probably the floor this app targets already, but I still have to check it against the build settings. The header comment about clicks stays true, because the click behaviour does not change.

A test should pin down several things. After setSelectedArea("320104"), getCheckedItemPosition on the three lists is 1, 0 and 1, and the listener was not called. Codes that are not areas return false and leave the lists unchanged. A later province click clears the checked position in the city and area lists. Finally, a full click path still calls the listener exactly once, with the three beans in province, city and area order.

@@ -41,8 +41,11 @@
 	 */
 	private final List<AreaBean>[] mItems = new List[3];
 	private final ArrayAdapter<String>[] mAdapters = new ArrayAdapter[3];
+	/** The list shown for each level, kept so a choice can be highlighted and cleared. */
+	private final ListView[] mListViews = new ListView[3];
 	/**
-	 * The latest choice per level. The listener reads all three when an area is picked.
+	 * The latest choice per level. The listener reads all three when an area is picked. A new
+	 * choice at one level drops the choices below it.
 	 */
 	private final AreaBean[] mSelected = new AreaBean[3];
 	private CascadingMenuViewOnSelectListener mListener;
@@ -54,13 +57,16 @@
 			// A copy of the loop index, so each click listener keeps its own level.
 			final int level = i;
 			mItems[i] = new ArrayList<AreaBean>();
-			mAdapters[i] = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+			mAdapters[i] = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
 			ListView listView = new ListView(context);
+			// Single choice mode keeps the clicked row highlighted through the activated layout.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			listView.setAdapter(mAdapters[i]);
+			mListViews[i] = listView;
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					select(level, mItems[level].get(position));
+					select(level, mItems[level].get(position), true);
 				}
 			});
 			// Zero width with weight 1 gives the three lists equal shares of the width.
@@ -74,23 +80,55 @@
 		mListener = listener;
 	}
 
-	private void select(int level, AreaBean bean) {
+	/**
+	 * Shows the given area as chosen, with its province and city, for example to bring back an
+	 * earlier choice. The listener is not told, since the caller already knows the value.
+	 *
+	 * @return false, leaving the lists as they were, if areaCode is not a known area
+	 */
+	public boolean setSelectedArea(String areaCode) {
+		String[] codes = new String[3];
+		String code = areaCode;
+		// Walks up from the area through its city to its province, whose parent code is "0".
+		for (int level = 2; level >= 0; level--) {
+			String[] row = findRow(code);
+			if (row == null) return false;
+			codes[level] = row[0];
+			code = row[2];
+		}
+		if (!"0".equals(code)) return false;
+		for (int level = 0; level < 3; level++) {
+			int position = indexOf(level, codes[level]);
+			if (position < 0) return false;
+			mListViews[level].setItemChecked(position, true);
+			mListViews[level].setSelection(position);
+			select(level, mItems[level].get(position), false);
+		}
+		return true;
+	}
+
+	/** Stores the choice for the level and fills the next one; notify tells the listener at the last. */
+	private void select(int level, AreaBean bean, boolean notify) {
 		mSelected[level] = bean;
+		// A new choice makes the ones below it stale, since they belonged to the old parent.
+		for (int i = level + 1; i < 3; i++) mSelected[i] = null;
 		if (level < 2) {
 			fill(level + 1, bean.getCode());
 			// Clears the area list after a new province, because its areas belonged to the old
 			// city. Since fill(2, null) matches no row, the list ends up empty.
 			if (level == 0) fill(2, null);
-		} else if (mListener != null) {
+		} else if (notify && mListener != null) {
 			mListener.getValue(mSelected[0], mSelected[1], mSelected[2]);
 		}
 	}
 
 	/** Shows in the list of the level the entries whose parent code is pcode (none for null). */
 	private void fill(int level, String pcode) {
-		// Both lists are cleared together to keep positions aligned.
+		// Both lists are cleared together to keep positions aligned. The old highlight goes too,
+		// since its position now means another entry.
 		mItems[level].clear();
 		mAdapters[level].clear();
+		mListViews[level].clearChoices();
 		for (String[] a : AREAS) {
 			if (a[2].equals(pcode)) {
 				mItems[level].add(new AreaBean(a[0], a[1], a[2]));
@@ -99,4 +137,21 @@
 		}
 		mAdapters[level].notifyDataSetChanged();
 	}
+
+	/** Returns the table row with the given code, or null if there is none. */
+	private static String[] findRow(String code) {
+		for (String[] a : AREAS) {
+			if (a[0].equals(code)) return a;
+		}
+		return null;
+	}
+
+	/** Returns the position of the entry with the given code in the list of the level, or -1. */
+	private int indexOf(int level, String code) {
+		List<AreaBean> items = mItems[level];
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCode().equals(code)) return i;
+		}
+		return -1;
+	}
 }
